The checkClockDirection methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so "earlier" and "equal" are judged on different readings: a clock that steps back between them is reported as still moving forward. Each call should compare exactly two readings and print the message that fits that pair, consistently across all ten methods. It should also be possible to check the choice of message with fixed times. Method names and message texts stay. "Time stood still!" may appear slightly more often, which is fine.

Each of the ten checkClockDirection methods stores a reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So a call that does not take the first branch has used three readings, and the two questions it asked were about two different moments.

The final else is where this goes wrong. It is meant to mean "later than start", but all it really knows is that one reading was not below start and that another reading was not equal to start. Nothing says the second of those was above start. The three branches look exhaustive only because the code reads as though the same value were being tested twice.

Take start as 7000, the reading in the first condition as 7000, and the reading in the second as 6995 because the system clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" when the latest reading is five milliseconds before start. That is the very event the first message exists for.

There is a milder case as well. With start 7000, a first later reading of 7001 and a second of 7000, the present lines print "Time stood still!", although the clock has moved forward and then back. Neither case is likely in a given run, since the readings sit very close together, but a check about clock direction should not depend on which of two unnamed readings each branch happened to get.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With a fixed pair of values, earlier, equal and later really are the only three outcomes, and the else branch means what its message says. In the first example the pair becomes 7000 and 7000, so the method prints "Time stood still!". In the second it becomes 7000 and 7001, and the method prints "Ok, time still moving forward". A pair of 7000 and 6995 gives "Time travelling, woo hoo!".

I could put that local into each method and leave the rest alone. That would be correct, but the same eight lines stand in all ten bodies, and the flaw is there ten times precisely because of that. Having to touch every one of them anyway is a good moment to give the comparison a single home, so I let each public method make one call to a shared reportClockDirection and keep the logic there.

Another way would be to have the other nine call checkClockDirectionOne. I prefer not to: it is a public instance method, so a subclass that overrides it would silently change the behaviour of the nine others as well. A private static method has no such side door, and it suits code that touches no instance state.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the wall clock moved backwards, and a source meant not to follow wall clock adjustments would leave the first message with practically nothing to report. The readings therefore stay with currentTimeMillis().

I split the shared part in two. reportClockDirection takes the readings and prints, while describeClockDirection receives start and now and returns the text. The reason is testing: no test can make the real clock step back on demand, so today the first branch is close to unreachable from a test. With the choice of message depending only on its two arguments, every branch can be exercised with plain numbers. I give that method package visibility, so a test in the same package can call it without it joining the public surface.

The comparisons stay as a less-than and an equality on long values, and I do not turn them into a subtraction with a sign check. Direct comparison has no overflow to think about, even for extreme arguments that a test might pass. The order of the branches stays as it is too, although with one pair of values the order no longer influences the result.

One visible shift has to be accepted. When the clock ticks after the second reading, the old code could still notice it through its third reading and print the forward message. The new code has already settled on its pair and prints "Time stood still!". So that message probably turns up a little more often. I think that is the honest answer for two readings, and a backwards step that happens after the second reading is likewise outside what the call claims to describe.

Everything else a caller relies on stays put. The ten method names, their void return types and the lack of parameters are unchanged, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The two new methods are static and hold nothing, so calls remain independent of one another.

Some comments need care. The one above checkClockDirectionOne says it tests later readings, in the plural, and that stops being true, so I reword it around two readings. The inline remark with 7000 and 6995 belongs with the comparison, so it moves there and names now instead of "this read". The comment at the top of the file already speaks of two currentTimeMillis reads, which the present bodies do not honour; it becomes accurate, and I add a sentence saying that both are taken before anything is compared. The comment on checkClockDirectionTen still holds as written.

A test should pin describeClockDirection with 7000 and 6995, 7000 and 7000, and 7000 and 7001, expecting the three messages in that order; neighbouring values such as 6999 guard the boundary of the less-than. For the public methods, capturing System.out and asserting that each of the ten prints exactly one of the three known lines is as much as can be said without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * reporting how two currentTimeMillis reads compare. It also has seven methods that throw a
  * RuntimeException wrapping a checked Exception, four getters for the current Date and five empty
  * counting loops. Nothing is stored between calls, so each call stands alone and order does not
- * matter. Output goes only to System.out.
+ * matter. Output goes only to System.out. The clock checks share one routine that takes both reads
+ * before comparing them, so every message describes a single pair of reads.
  */
 package cn.lannenia.orange.demo8;
 
@@ -30,20 +31,11 @@
     }
 
     /**
-     * Stores one clock reading, then tests later readings against it in order: earlier, equal,
-     * later. Exactly one of the three messages prints.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. Exactly one of the three messages prints.
      */
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads makes this true, for example
-        // start 7000 and this read 6995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -70,14 +62,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -98,25 +83,11 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateTwo() {
@@ -136,37 +107,16 @@
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -191,25 +141,11 @@
     }
 
     public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -217,14 +153,7 @@
      * readings, not on any state.
      */
     public void checkClockDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -269,4 +198,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both clock readings first, then prints the one message that describes them. All the
+     * checkClockDirection methods go through here.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Only a backwards step of the system clock between the readings makes this true, for
+        // example start 7000 and now 6995.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
